When KoinModuleLambda is built with an empty or whitespace-only value, the kinds that work on a SemanticsScope still write it as the tag, label, text, title or description. The element then carries a property that says nothing, and anything set there earlier is replaced. A blank value should leave these properties untouched, including for kinds outside 0 to 12. Rank 5 must still be set where it is today, and a wrong argument type must still fail with ClassCastException. Non-blank values, the two equality kinds and the module kind should behave as before.

The class is one lambda with many behaviours: kind picks the branch, and value, read into v1 at the top of invoke, is the string that the branch uses. Most kinds cast p1 to SemanticsScope and hand v1 straight to a property. None of those branches looks at what v1 contains before writing it.

That is fine for ordinary strings, but value is a plain String, and nothing in its type keeps it from being empty or made only of spaces. In that case kinds 0, 2, 4, 6 and 7 set a blank tag, kind 1 sets a blank label, kinds 5 and 10 store a blank under textKey, and kinds 8 and 9 do the same for titleKey and descriptionKey.

A blank property is worse than a missing one. Whatever reads the semantics afterwards finds a property that is present and has no content, so it probably cannot fall back to another source as it could if the property were absent. If something set a useful value on the same scope earlier, the blank write probably also replaces it. I therefore want a blank value to mean that there is nothing to write.

The first design question is what counts as blank. I use isBlank rather than isEmpty, because a string of three spaces tells a reader no more than an empty one does. The test decides only whether to write. I do not trim, so a value such as " Chat " is still stored with its surrounding spaces, and no string that has visible content changes.

The second question is where the test belongs. A single check ahead of the when would be the shortest form, but it would be wrong for several kinds. Kinds 3 and 11 must return a Boolean, and kind 12 fills a ModuleBuilder, so an early return of Unit would break the first two and skip the registrations of the third. It would also skip rank 5 for kinds 0, 4 and 7, and it would skip the casts.

Repeating an if in every branch would work, but setTag is called from six branches, counting the fallback, and a later branch could easily miss the check. I prefer one small private function per property: writeTag, writeLabel, writeText, writeTitle and writeDescription. Each takes the scope and the text, returns at once when the text is blank, and otherwise makes the same call that the branches make now. The branches then stay as flat as they are today.

Rank needs a deliberate decision. In kinds 0, 4 and 7 the call to setRank with 5 does not depend on value at all, so a blank string is no reason to drop it. I leave that call in the branch, after writeTag. A blank value therefore leaves the tag alone but still sets the rank, and the order of the two calls for a normal value is unchanged.

The cast matters as well. The comment on invoke promises that an argument of the wrong type throws ClassCastException before any property is written. If the blank check came before the cast, a lambda with a blank value would silently accept any object, and a wiring mistake would stay hidden until somebody supplied real text. Every branch still casts first and calls the helper second, so the promise also holds for blank values, and I state that in the comment.

Take kind 0 with a value of two spaces. Under the present lines the scope gets a tag of two spaces and then rank 5. Under the new lines writeTag returns without touching the scope, setRank still runs with 5, and the branch returns Unit. With the value "Avatar", both versions set the tag "Avatar" and then rank 5, so ordinary use sees no difference.

The fallback branch transforms the string before it writes. The value "a12" becomes "a1 2 ", which is not blank, so it is stored exactly as now, including the trailing space. A value of one space contains no digit, so the replacement leaves it as one space; today that space becomes the tag, and with writeTag nothing is written. Testing the spaced string gives the same answer as testing the raw value, because a space is only ever added after a digit, and a digit is not blank.

Kinds 8 and 9 currently assign the cast argument to a second local named scope, typed SemanticsScope, and call set on the key with it. The helper's parameter has that same declared type, so the extra local has no job left and I drop it. The helpers for the title and description still go through the key's own set, while the text helper calls set on the scope, so each property keeps the route it uses today.

The comments need attention because some of them would become false. The header says that most kinds write value, without any condition, so it has to state the blank rule and the rank exception. It should also say that kinds 3, 11 and 12 treat a blank value like any other string, since a reader who sees the new rule might otherwise assume that it covers the whole class. The notes on the shared branches also have to stop describing an unconditional write.

One effect is visible to callers: somebody may pass an empty string on purpose, to cover text that was set earlier on the same scope. After this change the earlier text stays. I accept that, because it follows directly from treating blank as nothing to write, but the call sites should still be checked for a lambda that relies on clearing a property in this way.

A test should use a recording scope and pin down four things. For each semantics kind and for one kind outside 0 to 12, an empty value and a whitespace-only value write no text property, and a property set beforehand survives. Kinds 0, 4 and 7 still record rank 5 with a blank value. A blank value with an argument that is not a SemanticsScope still throws ClassCastException. Finally, a non-blank value with surrounding spaces is stored unchanged, and "a12" in the fallback still gives "a1 2 ".

@@ -1,10 +1,12 @@
 /*
  * One class serves as many single-argument lambdas, with kind choosing the behavior and the
  * captured string value used by every branch. Most kinds cast the argument to SemanticsScope and
- * write value as a tag, label, text, title or description, some also setting rank 5. Kinds 3 and
- * 11 return a Boolean equality test against value instead of Unit, and kind 12 fills a
- * ModuleBuilder with bean definitions. Any kind outside 0 to 12 tags the scope with value after
- * putting a space after each digit.
+ * write value as a tag, label, text, title or description, some also setting rank 5. A blank
+ * value is never written to a scope: the property stays as it was, while rank 5 is still set.
+ * Kinds 3 and 11 return a Boolean equality test against value instead of Unit, and kind 12 fills
+ * a ModuleBuilder with bean definitions; these three treat a blank value like any other string.
+ * Any kind outside 0 to 12 tags the scope with value after putting a space after each digit,
+ * again only when value is not blank.
  */
 package app.compose
 
@@ -47,26 +49,30 @@
     /**
      * Each branch casts p1 to the type that its kind expects, so an argument of the wrong type
      * throws ClassCastException before any property is written or any mapping is saved.
+     *
+     * The cast also comes before the check for a blank value, so a wrong argument fails in the
+     * same way even when there would be nothing to write.
      */
     override fun invoke(p1: Any?): Any? {
         val v1 = value
         when (kind) {
             // Kinds 0, 4 and 7 run the same code: a tag plus rank 5, while kinds 2 and 6 set only
-            // the tag.
+            // the tag. The rank does not depend on value, so it is set even when a blank value
+            // leaves the tag unwritten.
             0 -> {
                 val j1 = p1 as SemanticsScope
-                SemanticsProperties.setTag(j1, v1)
+                writeTag(j1, v1)
                 SemanticsProperties.setRank(j1, 5)
                 return kotlin.Unit
             }
             1 -> {
                 val j1 = p1 as SemanticsScope
-                SemanticsProperties.setLabel(j1, v1)
+                writeLabel(j1, v1)
                 return kotlin.Unit
             }
             2 -> {
                 val j1 = p1 as SemanticsScope
-                SemanticsProperties.setTag(j1, v1)
+                writeTag(j1, v1)
                 return kotlin.Unit
             }
             3 -> {
@@ -77,45 +83,43 @@
             }
             4 -> {
                 val j1 = p1 as SemanticsScope
-                SemanticsProperties.setTag(j1, v1)
+                writeTag(j1, v1)
                 SemanticsProperties.setRank(j1, 5)
                 return kotlin.Unit
             }
             5 -> {
                 val j1 = p1 as SemanticsScope
-                // Kinds 5 and 10 run the same code, storing value under textKey directly on the
-                // scope.
-                j1.set(SemanticsPropertyKeys.textKey, v1)
+                // Kinds 5 and 10 run the same code, storing value under textKey unless it is
+                // blank.
+                writeText(j1, v1)
                 return kotlin.Unit
             }
             6 -> {
                 val j1 = p1 as SemanticsScope
-                SemanticsProperties.setTag(j1, v1)
+                writeTag(j1, v1)
                 return kotlin.Unit
             }
             7 -> {
                 val j1 = p1 as SemanticsScope
-                SemanticsProperties.setTag(j1, v1)
+                writeTag(j1, v1)
                 SemanticsProperties.setRank(j1, 5)
                 return kotlin.Unit
             }
             8 -> {
                 val j1 = p1 as SemanticsScope
-                val scope: SemanticsScope = j1
-                // Kind 8 writes through the key's own set, with titleKey here and descriptionKey
-                // in kind 9.
-                SemanticsPropertyKeys.titleKey.set(scope, v1)
+                // Kind 8 stores value under titleKey and kind 9 under descriptionKey, both only
+                // when it is not blank.
+                writeTitle(j1, v1)
                 return kotlin.Unit
             }
             9 -> {
                 val j1 = p1 as SemanticsScope
-                val scope: SemanticsScope = j1
-                SemanticsPropertyKeys.descriptionKey.set(scope, v1)
+                writeDescription(j1, v1)
                 return kotlin.Unit
             }
             10 -> {
                 val j1 = p1 as SemanticsScope
-                j1.set(SemanticsPropertyKeys.textKey, v1)
+                writeText(j1, v1)
                 return kotlin.Unit
             }
             11 -> {
@@ -291,9 +295,64 @@
                 // The replacement "$0 " appends a space after each matched digit, so the value
                 // "a12" becomes the tag "a1 2 ".
                 val s1 = Regex("\\d").replace(v1, "\$0 ")
-                SemanticsProperties.setTag(j2, s1)
-                return kotlin.Unit
-            }
-        }
+                // A space is only added after a digit, so s1 is blank exactly when value is, and
+                // a blank value leaves the tag unwritten here as well.
+                writeTag(j2, s1)
+                return kotlin.Unit
+            }
+        }
+    }
+
+    /**
+     * Sets text as the tag of scope unless it is blank. A blank tag would say nothing about the
+     * element, so in that case any tag that the scope already has stays in place.
+     */
+    private fun writeTag(scope: SemanticsScope, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        SemanticsProperties.setTag(scope, text)
+    }
+
+    /**
+     * Sets text as the label of scope, with the same rule for blank text as writeTag.
+     */
+    private fun writeLabel(scope: SemanticsScope, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        SemanticsProperties.setLabel(scope, text)
+    }
+
+    /**
+     * Stores text under textKey directly on the scope, with the same rule for blank text as
+     * writeTag.
+     */
+    private fun writeText(scope: SemanticsScope, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        scope.set(SemanticsPropertyKeys.textKey, text)
+    }
+
+    /**
+     * Stores text through the own set of titleKey, with the same rule for blank text as writeTag.
+     */
+    private fun writeTitle(scope: SemanticsScope, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        SemanticsPropertyKeys.titleKey.set(scope, text)
+    }
+
+    /**
+     * Stores text through the own set of descriptionKey, with the same rule for blank text as
+     * writeTag.
+     */
+    private fun writeDescription(scope: SemanticsScope, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        SemanticsPropertyKeys.descriptionKey.set(scope, text)
     }
 }
